On the task page every work mode is an identical button. The only hint of what the maid is doing is the task-name line, so you have to read that text and find the matching button yourself. The selected button should be marked, updating as soon as a new maid state arrives, and the existing slot views and other pages should look exactly as they do now. Nothing should change when no maid state has arrived yet, and clicking a mode button should still send the same selection.

On the TASK page, m_7856_ builds one button per WorkMode in a loop. Buttons go three to a row, starting at offset (51, 43) from f_97735_/f_97736_, with a column step of 65 and a row step of 15. Each button is 61 by 14. Clicking one sends SELECT_TASK with the mode's ordinal. After that the screen treats the buttons as static: m_280003_ only prints the current task as text, through "screen.playermaid.task.current" with the task name and uid. None of the buttons reflects which mode the last snapshot reports.

The data to mark the selection is already here. The snapshot field holds the last MaidNetwork.Snapshot for this maid, and m_280003_ already calls snapshot.workMode() to read the execution hint. So the current mode is on the client, and onSnapshot keeps it fresh whenever a snapshot with this screen's maid id arrives. What is missing is a way to draw it.

One option is to change the button itself, for example by disabling the active one. That would mean keeping references to every task button and updating their state each time onSnapshot runs. A disabled button also greys out and cannot be clicked, which reads as "unavailable" rather than "current". I prefer to draw a frame around the selected button in the background pass. m_7286_ runs every frame and can read snapshot directly, so the frame follows a new snapshot without touching any widget. It also reuses the same fill call, m_280509_, that already draws the slot frames.

To put the frame in the right place, m_7286_ needs the button's position. Today that position is computed inline in the loop from literal numbers. Copying those literals into m_7286_ would let the two drift apart. I want to give the layout named constants and add two small helpers, taskButtonX and taskButtonY. They turn a mode index into screen coordinates, and both the loop and the highlight use them. The loop then passes taskButtonX(i), taskButtonY(i), TASK_WIDTH and TASK_HEIGHT to m_252987_, which gives exactly the values it computes now.

The helpers take an index, and the highlight uses snapshot.workMode().ordinal() as that index. This only works because the loop walks WorkMode.values() by index, and values() is in ordinal order, so button i belongs to the mode whose ordinal is i. The click handler already depends on the same fact when it sends mode.ordinal(). The existing comment there already warns that reordering the constants changes what each button sends. The highlight follows the same mapping, so it stays consistent with the buttons.

The frame is one pixel wide and sits just outside the button's rectangle, drawn as four thin strips rather than a filled rectangle. I cannot rely on whether the background pass is drawn under or over the widgets. A frame that never overlaps the button is visible either way, and it leaves the button label untouched.

The gaps decide that the frame must be exactly one pixel. Horizontally, neighbouring buttons are 4 pixels apart, since 65 minus 61 is 4, so there is room to spare. Vertically the gap is 15 minus 14, which is a single pixel, so a two-pixel frame would run under the next row. Take i = 4. Today the button sits at column 1, row 1, which is x 51 + 65 = 116 and y 43 + 15 = 58 relative to the screen origin, spanning 116..176 and 58..71. With the new code the frame runs from x 115 to 178 exclusive and from y 57 to 73 exclusive. Its bottom strip occupies row 72, and the next row of buttons begins at 43 + 30 = 73, so nothing overlaps. The next column starts at 181, well clear of the frame's right edge at 178. For i = 0 the frame starts at x 50 and y 42. That is still right of the page buttons, which end at 7 + 38 = 45.

For the colour I want an opaque one distinct from the translucent slot-frame colours 0x88735C68 and 0x88F4E9EE, so the marker reads as emphasis rather than as another slot. I'll keep it in a named constant next to the layout constants. Blending is already enabled around the whole background pass and disabled at its end, and the highlight sits between the blit and the slot-frame check. It inherits the same state and leaves it as it was.

The guard needs to cover three things. The view type must be TASK, so the other pages draw exactly what they draw today. The snapshot must not be null. Until the first snapshot arrives, either from MaidNetwork.clientSnapshot or from the REFRESH reply, nothing is highlighted, which matches m_280003_ drawing no text in that state. I'll also skip the frame if workMode() returns null. m_280003_ dereferences it unguarded, so it is probably never null, but a missing frame is a safer outcome for a background pass than an exception.

The slot views are unaffected. Their condition compares against COMBINED, MAID_BAUBLES, CURIOS and ENDER_CHEST, and TASK is none of those. The texture switch is also untouched, so it keeps listing every ViewType without a default. The SELECT_TASK action and its argument stay the same, so the server side sees no difference. Nothing about the network protocol changes.

Some comments become wrong or incomplete and need fixing. The class header says m_7286_ draws the texture and any slot frames, so it should also mention the task highlight. The snapshot field's doc says it is shown as text and that a null value only means m_280003_ draws nothing. It should say that the field now also drives the highlight, and that null means no highlight too. The worked example in the loop comment stays correct as arithmetic, but it should now refer to the named layout values so a reader can connect the two.

Callers are unaffected. MaidNetwork calls onSnapshot on the open screen, MaidInventoryClient registers the constructor, and the test only checks that the current screen is an instance of this class. None of their signatures or behaviour changes. The new helpers and constants are private.

A test for this should pin down that the highlight position comes from the same layout as the buttons. For each WorkMode index, the button produced on the TASK page should sit at taskButtonX(index) and taskButtonY(index), with size 61 by 14. A render-level check would confirm that after onSnapshot delivers a snapshot whose workMode has ordinal 4, the frame covers relative x 115..178 and y 57..73. With a null snapshot, or on any non-TASK page, no highlight rectangles should be drawn. A snapshot for a different maid id should leave the highlighted button unchanged, because onSnapshot ignores it.

@@ -1,7 +1,8 @@
 /*
  * Client screen for one maid's menu, with a page per ViewType. Its look and buttons depend on that
- * view type: m_7856_ builds view-specific buttons, m_7286_ draws the matching texture and any slot
- * frames, and m_280003_ writes text from the last MaidNetwork.Snapshot. Every button only calls
+ * view type: m_7856_ builds view-specific buttons, m_7286_ draws the matching texture, any slot
+ * frames and, on the TASK page, a frame around the current work mode's button, and m_280003_
+ * writes text from the last MaidNetwork.Snapshot. Every button only calls
  * MaidNetwork.sendAction with the menu's maid id and an Action, so all state changes happen
  * elsewhere. The snapshot field is shared between m_7856_, onSnapshot and m_280003_. m_88315_
  * orders the drawing passes and, on the MAIN page, adds the maid entity.
@@ -36,7 +37,23 @@
      */
     private static final ResourceLocation ENDER = new ResourceLocation("touhou_little_maid", "textures/gui/maid_ender_chest.png");
     /**
-     * Last known maid state shown as text. It can be null, in which case m_280003_ draws nothing.
+     * Layout of the work mode buttons on the TASK page. Offsets are relative to
+     * f_97735_/f_97736_, with TASK_COLUMNS buttons per row.
+     */
+    private static final int TASK_COLUMNS = 3;
+    private static final int TASK_LEFT = 51;
+    private static final int TASK_TOP = 43;
+    private static final int TASK_STEP_X = 65;
+    private static final int TASK_STEP_Y = 15;
+    private static final int TASK_WIDTH = 61;
+    private static final int TASK_HEIGHT = 14;
+    /**
+     * Opaque colour of the frame drawn around the work mode the last snapshot reports.
+     */
+    private static final int SELECTED_TASK_COLOR = 0xFFD9537F;
+    /**
+     * Last known maid state shown as text and as the TASK page highlight. It can be null, in which
+     * case m_280003_ draws nothing and no work mode is highlighted.
      */
     private MaidNetwork.Snapshot snapshot;
 
@@ -73,18 +90,18 @@
                 addActionButton(76, 208, 98, Component.m_237115_("screen.playermaid.schedule"), MaidNetwork.Action.CYCLE_SCHEDULE);
             }
             case TASK -> {
-                // One button per WorkMode, laid out three per row. For example, i = 4 gives column
-                // 1, row 1, so its offset is x 51 + 65 = 116 and y 43 + 15 = 58. Buttons are 61 by
-                // 14, which leaves a 4-pixel horizontal gap and a 1-pixel vertical gap.
+                // One button per WorkMode, laid out TASK_COLUMNS per row. For example, i = 4 gives
+                // column 1, row 1, so its offset is x TASK_LEFT + TASK_STEP_X = 116 and y
+                // TASK_TOP + TASK_STEP_Y = 58. Buttons are 61 by 14, which leaves a 4-pixel
+                // horizontal gap and a 1-pixel vertical gap. m_7286_ uses the same positions for
+                // the highlight, so button i must belong to the mode whose ordinal is i.
                 WorkMode[] modes = WorkMode.values();
                 for (int i = 0; i < modes.length; i++) {
-                    int column = i % 3;
-                    int row = i / 3;
                     WorkMode mode = modes[i];
                     // The mode's ordinal is sent as the selection, so reordering WorkMode
                     // constants changes which index each button sends.
                     m_142416_(Button.m_253074_(Component.m_237115_("playermaid.work." + mode.id()), button -> MaidNetwork.sendAction(f_97732_.getMaidId(), MaidNetwork.Action.SELECT_TASK, mode.ordinal()))
-                            .m_252987_(f_97735_ + 51 + column * 65, f_97736_ + 43 + row * 15, 61, 14)
+                            .m_252987_(taskButtonX(i), taskButtonY(i), TASK_WIDTH, TASK_HEIGHT)
                             .m_253136_());
                 }
                 addActionButton(85, 169, 86, Component.m_237115_("screen.playermaid.auto"), MaidNetwork.Action.TOGGLE_AUTO);
@@ -120,6 +137,20 @@
         m_142416_(Button.m_253074_(label, button -> MaidNetwork.sendAction(f_97732_.getMaidId(), action))
                 .m_252987_(f_97735_ + x, f_97736_ + y, width, 18)
                 .m_253136_());
+    }
+
+    /**
+     * Screen x of the work mode button at the given index, TASK_COLUMNS buttons per row.
+     */
+    private int taskButtonX(int index) {
+        return f_97735_ + TASK_LEFT + (index % TASK_COLUMNS) * TASK_STEP_X;
+    }
+
+    /**
+     * Screen y of the work mode button at the given index, TASK_COLUMNS buttons per row.
+     */
+    private int taskButtonY(int index) {
+        return f_97736_ + TASK_TOP + (index / TASK_COLUMNS) * TASK_STEP_Y;
     }
 
     public void onSnapshot(MaidNetwork.Snapshot value) {
@@ -146,6 +177,20 @@
         };
         // Draws the full 256 by 256 texture at the screen origin, with no scaling.
         graphics.m_280163_(texture, f_97735_, f_97736_, 0.0F, 0.0F, 256, 256, 256, 256);
+        // On the TASK page, the button of the work mode from the last snapshot gets a one-pixel
+        // frame just outside its edges. It never overlaps the button, and the 1-pixel vertical gap
+        // between rows leaves exactly enough room for it.
+        if (f_97732_.getViewType() == ViewType.TASK && snapshot != null && snapshot.workMode() != null) {
+            int index = snapshot.workMode().ordinal();
+            int left = taskButtonX(index) - 1;
+            int top = taskButtonY(index) - 1;
+            int right = taskButtonX(index) + TASK_WIDTH + 1;
+            int bottom = taskButtonY(index) + TASK_HEIGHT + 1;
+            graphics.m_280509_(left, top, right, top + 1, SELECTED_TASK_COLOR);
+            graphics.m_280509_(left, bottom - 1, right, bottom, SELECTED_TASK_COLOR);
+            graphics.m_280509_(left, top + 1, left + 1, bottom - 1, SELECTED_TASK_COLOR);
+            graphics.m_280509_(right - 1, top + 1, right, bottom - 1, SELECTED_TASK_COLOR);
+        }
         // These four views are exactly the ones that fall to the default branch in m_7856_ and
         // m_280003_.
         if (f_97732_.getViewType() == ViewType.COMBINED || f_97732_.getViewType() == ViewType.MAID_BAUBLES
